The overlay state takes the ad slot heights and the popup's auto-dismiss time straight from the ads config. A zero, negative or oversized height, or a one-second timer, therefore reaches the overlay as it is, and no phone layout can use such a value sensibly.

Keep the published native height within 50 to 600 and the popup height within 120 to 720. A positive auto-dismiss time should be at least 3 seconds, and a negative one should count as zero. Sensible values, and zero seconds, must come through unchanged. Which ads appear must not change.

`publish()` builds the `AdsState` that the overlay renders. It guards the two URLs with conditions, but it copies `config.native.maxHeight`, `config.social.height` and `config.social.autoDismissSeconds` without looking at them. Its KDoc even says that these values pass through when both URLs are null. Whatever number the config holds therefore becomes a layout number, and the first place that could notice a bad one is the composable that draws the slot.

That is a weak spot because the numbers come from a config and not from the layout code. With `native.maxHeight` at 0, the state carries a `nativeMaxHeight` of 0, so a slot with a valid URL would have no room to draw in. With `social.height` at 2000, the popup is asked to be taller than a phone screen, assuming the unit is dp, which is probably so. With `social.autoDismissSeconds` at 1, the popup would be gone before anyone could read it.

I want the limits applied in `publish()`, because that is where config values turn into display values. The alternative is to correct the config object when it arrives, but then `config` would no longer match what was sent, and a default config would need the same treatment separately. Limiting the values in each composable is worse still, since every reader of `state` would have to repeat the rule. With the limits in `publish()`, every state it emits follows them, whichever config is in place.

For the heights, a range with `coerceIn` is enough. `NATIVE_HEIGHT_RANGE` is 50 to 600 and `SOCIAL_HEIGHT_RANGE` is 120 to 720. The native floor of 50 is the height of a common phone banner, and both upper bounds are deliberately generous so that an ordinary setting is not shrunk. I considered treating a height of 0 as a request to hide the slot. However, the `nativeUrl` condition already checks `config.native.enabled`, so hiding has its own switch, and a second hidden meaning for the height would only confuse people. The exact bounds are a judgement about phone layouts, so they should still be checked against the heights in real use.

The timer needs slightly different handling, because zero is a special value there. It probably means that the popup has no timer, but the overlay decides that, and I do not want to change it. The small function `autoDismissSeconds` therefore returns 0 for zero and for anything below it, and raises positive values to at least `MIN_AUTO_DISMISS_SECONDS`, which is 3. A plain `coerceAtLeast(3)` would be shorter, but it would turn 0 into 3 and so start a timer where the config may ask for none. I set no upper limit, since a long timer harms no layout.

Take a config with `native.maxHeight` 0, `social.height` 2000 and `social.autoDismissSeconds` 1. At present the state carries exactly 0, 2000 and 1. Under the new rule it carries 50, 720 and 3. A config with 250, 400 and 8 gives 250, 400 and 8 both before and after. A timer of -5 is published as -5 today and becomes 0, while a timer of 0 remains 0.

The values are still published when both URLs are null, and I keep that on purpose. An overlay that animates a closing popup may well need the height after `socialUrl` has gone null, and resetting it at that moment could make the popup jump. The conditions on `nativeUrl` and `socialUrl` stay as they are, so the limits affect only size and timing. The KDoc on `publish()` does need new wording, because "pass through" is no longer accurate, and the description of `state` should tell readers that they need not limit the values again.

A test should read `state.value` after a config has been applied, which probably needs a substitute for the remote source. It should pin both ends of each height range, with 49 becoming 50 and 50 staying 50, and with 721 becoming 720 and 720 staying 720. For the timer it should cover -5, 0, 1, 3 and 8, because the step between 0 and 1 is where a later simplification would most easily go wrong. No public signature changes, so callers such as the one that runs `AdsCenter.start()` need no adjustment.

@@ -20,7 +20,8 @@
  * Central ad controller.
  *
  * Holds the ads config plus a subscription flag. Exposes:
- *  - [state]     : what the overlay should currently render
+ *  - [state]     : what the overlay should currently render; heights and the auto-dismiss
+ *                  time are already limited to values a phone layout can use
  *  - [interstitial] : interstitial config for the Download gate
  *  - [onNavigated]  : navigation hook for the social popup
  *  - [dismissSocial]
@@ -52,6 +53,18 @@
         "player", "welcome", "login", "signup", "otp", "profiles",
         "tv_login", "plans",
     )
+
+    /**
+     * Allowed maximum height of the native slot. The floor fits a common phone banner; hiding
+     * the slot is the job of its enabled switch, not of a zero height.
+     */
+    private val NATIVE_HEIGHT_RANGE = 50..600
+
+    /** Allowed height of the social popup, so it stays readable and fits on the screen. */
+    private val SOCIAL_HEIGHT_RANGE = 120..720
+
+    /** A popup that closes by itself stays up at least this long. */
+    private const val MIN_AUTO_DISMISS_SECONDS = 3
 
     fun start() {
         if (loaded) return
@@ -130,16 +143,26 @@
     }
 
     /**
-     * Heights and the auto-dismiss time pass through even when both URLs are null.
+     * Zero is kept as it is and negative values count as zero; only a positive time is raised
+     * to the minimum.
+     */
+    private fun autoDismissSeconds(configured: Int): Int =
+        if (configured <= 0) 0 else configured.coerceAtLeast(MIN_AUTO_DISMISS_SECONDS)
+
+    /**
+     * Heights and the auto-dismiss time are published even when both URLs are null.
+     *
+     * The config may hold sizes that no layout can use, so they are limited here, where config
+     * values become display values. [config] itself keeps what was sent.
      */
     private fun publish() {
         val a = active()
         _state.value = AdsState(
             nativeUrl = if (a && config.native.enabled && config.native.url.isNotBlank()) config.native.url else null,
-            nativeMaxHeight = config.native.maxHeight,
+            nativeMaxHeight = config.native.maxHeight.coerceIn(NATIVE_HEIGHT_RANGE),
             socialUrl = if (a && socialOpen) config.social.url else null,
-            socialHeight = config.social.height,
-            socialAutoDismissSeconds = config.social.autoDismissSeconds,
+            socialHeight = config.social.height.coerceIn(SOCIAL_HEIGHT_RANGE),
+            socialAutoDismissSeconds = autoDismissSeconds(config.social.autoDismissSeconds),
         )
     }
 }
